A shipping quote reply carries the response id, order number, beneficiary, chosen shipping method and the begin and end ship dates. Gson fills all of them, but the class offers no way to read them, so a caller holding a list of these responses cannot tell which order a quote belongs to, which method was picked or what date range was quoted, short of picking apart the debug string. Every field the reply maps should be readable in the same way the nested shipping windows already are. When a key is missing from the reply, its value should read as absent.

The class is a plain Gson target. Each private field carries a SerializedName matching its JSON key and an Expose marker, and there are no setters, so values only arrive through Gson's reflection. Only four getters exist, for the nested standardShipping, secondDayShipping, nextDayShipping and responseMessage objects. The six scalar fields (responseId, orderNumber, beneficiaryId, shippingMethod, shipBeginDate and shipEndDate) are populated on every parse and then stranded. The comment above them says as much: outside code sees them only through toString.

That is a functional defect rather than a style point. Elsewhere in the program a details object keeps a List of ShippingResponse. A list of quotes is only useful if each element can be matched to an order and a beneficiary, and if the caller can learn which method the service chose and the window it quoted. Today none of that is reachable. A caller would have to parse the toString output, which quotes strings by hand and prints a missing value as 'null'. That output cannot be told apart from a literal "null" string, so it is not a usable interface.

Take a reply such as {"responseId":7,"orderNumber":"A1","shippingMethod":"standard","shipBeginDate":"2024-03-01"}. Under the present lines Gson sets responseId to 7, orderNumber to "A1", shippingMethod to "standard" and shipBeginDate to "2024-03-01", and leaves beneficiaryId and shipEndDate null. None of it can be read back except as text inside the toString result. With the new accessors, the order number reads back as "A1", the response id as 7, the method as "standard" and the begin date as "2024-03-01", while the beneficiary and end date read back as null. A reply of just {} gives null from every accessor, which matches what Gson leaves in untouched reference fields.

The fix is one read-only getter per scalar field, named by the usual bean convention so that anything relying on property naming also picks them up. I considered exposing the fields some other way, for instance by making them public or adding a method that returns them all together. Public fields would bypass the no-setter design the header describes and let callers overwrite parsed data. A bundled return type would invent a new shape for no gain. Plain getters match the four that already exist and keep the object effectively read-only after parsing.

The return types stay exactly the field types: Integer for responseId and String for the rest. I deliberately do not parse shipBeginDate and shipEndDate into date objects. The class does not know the format the service uses, and a parse failure inside a getter would turn a harmless model read into an exception. Returning the raw string keeps behaviour identical to what Gson stored. Likewise responseId stays a boxed Integer rather than an int, because unboxing a missing id would throw a NullPointerException where today the value is simply absent. Each getter's Javadoc states that null means the key was missing, so callers know to check.

The existing getters are ordered alphabetically by name: getNextDayShipping, getResponseMessage, getSecondDayShipping, getStandardShipping. I keep that ordering. getBeneficiaryId goes first. getOrderNumber falls between getNextDayShipping and getResponseMessage, followed by getResponseId, since "ResponseI" sorts before "ResponseM". getShipBeginDate, getShipEndDate and getShippingMethod fall between getSecondDayShipping and getStandardShipping. That places the new methods in three clusters inside the existing getter block and leaves the field declarations and annotations untouched.

Two comments become false and have to be mended. The file header says the getters expose just the three nested windows and the response message. It needs to say they expose every mapped field and that a missing key reads as null. The comment above the scalar fields says they have no getters and are visible only through toString. It should instead say they are read through the getters above and are null when their key is absent. The other comments stay accurate: nested objects are still filled recursively, toString still prints nested fields through their own toString, and there are still no setters.

Nothing a caller does today changes. No field, annotation, serialized name or existing method signature is touched, so the JSON mapping, including Gson's handling of Expose when it excludes unannotated fields, is unaffected. The List of ShippingResponse held by the details class still compiles and deserializes the same way. toString output is byte-for-byte what it was. The only visible difference is six new public methods. Since getters are not fields, Gson ignores them during both serialization and deserialization.

A test should deserialize a reply that carries all six scalar keys and assert each accessor returns exactly the JSON value, including the Integer for responseId. A second test should deserialize a reply missing shipEndDate and beneficiaryId and assert those accessors return null while the others still return their values. A third check should confirm that the toString output for the first reply is unchanged, to pin that the new accessors did not disturb formatting. Running the existing nested-window assertions alongside confirms the four original getters still behave as before.

One edge case is worth noting. Gson writes null for a key explicitly set to null in the JSON, the same as for a missing key, so the accessors cannot distinguish the two. That matches how the nested getters already behave, and the Javadoc wording of "missing" is accurate enough for both cases. Finer distinctions would need a custom adapter and are outside what this class is for.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a shipping quote reply onto this class. Each field's SerializedName matches its JSON
  * key, and Expose keeps it included when Gson is built to skip unannotated fields. With no
- * setters, values arrive only through Gson's reflection. Getters expose just the three nested
- * shipping windows and the response message.
+ * setters, values arrive only through Gson's reflection. Getters expose every mapped field: the
+ * response and order identifiers, the beneficiary, the chosen shipping method and its date
+ * range, the three nested shipping windows and the response message. Each returns null when its
+ * key is missing from the reply.
  */
 package app.pharmacy;
 
@@ -11,8 +13,29 @@
 
 public class ShippingResponse {
 
+    /**
+     * Returns the beneficiary the quote was made for, or null when the reply carries none.
+     */
+    public String getBeneficiaryId() {
+        return beneficiaryId;
+    }
+
     public NextDayShipping getNextDayShipping() {
         return nextDayShipping;
+    }
+
+    /**
+     * Returns the order number this quote belongs to, or null when the reply carries none.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Returns the service's identifier for this reply, or null when the reply carries none.
+     */
+    public Integer getResponseId() {
+        return responseId;
     }
 
     public ResponseMessage getResponseMessage() {
@@ -23,13 +46,36 @@
         return secondDayShipping;
     }
 
+    /**
+     * Returns the first ship date exactly as the service sent it, or null when absent. The string
+     * is not parsed.
+     */
+    public String getShipBeginDate() {
+        return shipBeginDate;
+    }
+
+    /**
+     * Returns the last ship date exactly as the service sent it, or null when absent. The string
+     * is not parsed.
+     */
+    public String getShipEndDate() {
+        return shipEndDate;
+    }
+
+    /**
+     * Returns the shipping method the service chose for this quote, or null when absent.
+     */
+    public String getShippingMethod() {
+        return shippingMethod;
+    }
+
     public StandardShipping getStandardShipping() {
         return standardShipping;
     }
 
     /**
-     * The scalar fields from here down have no getters, so outside code sees them only through
-     * toString.
+     * The scalar fields from here down are read through the getters above; each is null when its
+     * key is missing from the reply.
      */
     @SerializedName ( "responseId" )
     @Expose
